The start command pictures whatever screen the launcher activity draws first. Many apps open on a splash or intro screen that waits briefly and then opens the real main screen, so the saved picture shows the wrong screen. Android would have moved on to the next screen. The command should follow screens the app opens on its own, including ones opened after a short delay, and picture the screen where the user actually lands. It should stop at screens outside the app and should never loop endlessly. The console should say which screens were started.

Today `start()` reads the launch intent and turns its component into an `Activity` class. It builds that activity with `Robolectric.buildActivity(...).setup()`, runs `shadowOf(getMainLooper()).idle()` once, and draws the decor view of that same activity into the PNG. `idle()` only runs tasks that are due now. A splash screen that calls `startActivity` from a `Handler.postDelayed` never gets its turn. A screen that hands over at once is started, but the command ignores it. Either way the picture shows the first activity. That is not what the class comment promises when it says the command does the host's part "as Android would".

Take a launcher that shows a logo and posts a delayed start of the main screen. Under the present lines the picture is the logo, and the console prints only "Screen saved to ...". Under the new lines the main looper runs on for a settle period. The delayed task fires and records the started intent. The command reads it with `shadowOf(activity).getNextStartedActivity()`, builds the main screen the same way and settles again. It then finds nothing more started, so it pictures the main screen and prints "Started" for both classes. A launcher that starts nothing behaves as before: one "Started" line and the same picture, taken a few simulated seconds later.

Starting an activity should be done the same way for the first screen and for every later one. So I move the class lookup, the build and the looper run into one private helper that takes the intent. The launch intent and each followed intent then go through identical code. I considered running the looper until its queue is empty with `runToEndOfTasks()`. But screens with repeating animations or polling can keep posting work. A fixed `idleFor(Duration)` gives delayed hand-overs time to happen and still ends. `idleFor` also runs everything already due, so the plain `idle()` call folds into it. Five seconds covers the usual splash delays. It is a constant, so it is easy to change.

Each followed intent is guarded two ways. An implicit intent, or one whose component lies in another package (a browser, a share sheet, a settings page), cannot be built from this app's classes. `Class.forName` would fail or build something meaningless there. So the loop stops, prints why, and keeps the last screen of the app. A screen that keeps starting screens, or two that start each other, must not run forever. The hops are therefore capped. When the cap is reached the loop ends and the last built activity is pictured. Components that `getLaunchIntentForPackage` produces carry the application's package name, and components built from a context inside the app probably do too. So comparing against `app.getPackageName()` should accept the app's own screens even when the class names live in another Java package.

The splash activity usually calls `finish()` after handing over. Only the newly built activity is pictured, so the finished one does not matter. If the first screen does not finish, Android would still show the new one on top, and that is also the one pictured. Preferences are committed before the first start, so every screen in the chain sees the `-Dprefs` values.

Besides the helper and the loop, a few other things change. The class comment must now say that the command follows the app's own hand-overs. The two constants need a home at the top of the class. `java.time.Duration` needs an import. The screen-file property, the picture code and the final message stay as they are.

A test for this would use a small fixture app. Its launcher posts a delayed start of a second activity and finishes. The test should check that the command's final activity is the second class and that two "Started" lines appear. A launcher that starts an external intent should leave the first screen pictured, with the "Not following" line. A pair of activities that start each other should end after the cap rather than hang.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,13 +27,20 @@
 /**
  * The start command (README), not a test: does the host's part under Robolectric. It starts the
  * launcher activity that the manifest names, as Android would, on a phone-sized screen, and saves
- * a picture of it. -Dprefs=key=value,... stores string preferences beforehand, as earlier use of
+ * a picture of it. Screens that the app opens on its own, at once or after a short delay (a splash
+ * screen handing over to the main screen), are followed, and the last one is pictured.
+ * -Dprefs=key=value,... stores string preferences beforehand, as earlier use of
  * the app would have (for example opacity=0.4 for the overlay).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How long the main looper runs after each start, so that delayed hand-overs happen. */
+    private static final Duration SETTLE = Duration.ofSeconds(5);
+    /** Stops screens that keep starting screens from running for ever. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,10 +53,19 @@
         }
         prefs.commit();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(getMainLooper()).idle();
+        Activity activity = start(launch);
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Not following " + next + ": it leaves the app");
+                break;
+            }
+            activity = start(next);
+        }
 
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,4 +76,14 @@
         }
         System.out.println("Screen saved to " + file);
     }
+
+    /** Starts the activity that the intent names and lets the main looper settle. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(getMainLooper()).idleFor(SETTLE);
+        System.out.println("Started " + screen.getName());
+        return activity;
+    }
 }
